A message row that gets reused does not reflect what it was last given. If it receives a null message, it keeps showing the previous message's header, revoke mark and content, so the list can present one message in another one's place. The row also ignores the position and callback it is handed: getPostion always answers 0 and getCallback always answers null.

A row with no message should show only the default icon, with no text, mark or content, and recover fully on its next message. Position and callback should read back as set.

Rows in this list are recycled. The adapter takes convertView when it already is an EnterpriseAppManagerMessageBaseItemView, calls setPosition with the current position, and then calls setData with the item for that position. So a row object lives through many messages, and everything it reports or displays has to come from the latest calls it received. Two parts of this base class break that rule.

The first is setData. It stores the argument, reads it back through getData, and calls bindHeader and bindItem only when the item is not null. For null it does nothing further, and the comment there says as much: the previous content stays on screen. The stored data and the visible row then disagree. getData answers null while the user still reads the old message, including its revoke mark if it had one.

The second is the group of accessors that come with DataItemView. setCallback and setPosition have empty bodies, getCallback returns null and getPostion returns 0. A position handed over just before setData is therefore lost, and any code asking the row where it sits is told it is the first one. The interface offers setter and getter pairs, so keeping the value is the least a caller can expect.

Take a row that is bound at position 7 to a revoked message titled "Leave approved", and is then reused at position 3 with a null message. At present getPostion answers 0 both times, and after the second binding the title, the mark and the content of "Leave approved" are all still there. Afterwards getPostion answers 7 and then 3, and the second binding leaves an empty title and description, a hidden mark, the default icon and no content part.

For the header I want an explicit counterpart to bindHeader. Text goes to the empty string and the mark goes through ViewUtils.setVisible with false, the same helper that bindHeader uses for it. For the icon I pass an empty URL with the default resource 2131234483 to setImage. Clearing only the drawable would be tempting, but going through the loader call is probably also what stops an earlier icon request from landing late on the emptied row. The price is that the default icon stays visible, which reads as a placeholder and seems acceptable.

The content part is harder, because this class does not know what the subclass nests there. Calling bindItem with null is no option: subclasses implement it on the assumption of a real message, and one of them goes straight to a cast of getData, so they would probably fail. A new abstract clearing method would force every subclass to change, and a hook with an empty default would leave the stale content in place until each of them opted in. Hiding mContentView as a whole solves it here for all of them.

Hiding the entire row from inside setData is another possibility, but the row's own visibility belongs to the list and whoever else holds the view. Setting it here could fight with them, and a hidden list child may still occupy its slot. Staying with the parts that this class inflates keeps the responsibility where it already is.

Hiding must be reversible without trampling on a subclass. If a subclass keeps its content view invisible or gone for its own reasons, forcing it to VISIBLE on the next message would be a new defect. So I remember the visibility the content had when it was hidden and put that same value back. A flag says whether the hiding is ours, which means a row that never sees a null message never has its content visibility touched at all.

The flag matters for repetition too. With two null messages in a row, the second call would otherwise record GONE as the visibility to restore, and the content would never come back. With the flag the second call does nothing, and a message that follows restores VISIBLE if that is what the content started with. A fresh row whose very first message is null has its content hidden as well, which is right, since the bare layout belongs to no message.

Order in setData matters in one place. The content has to be restored before bindItem runs, so that a subclass which sets the visibility of its content view while binding keeps the last word. If the restore came afterwards, it would overwrite that choice with an older value. One narrow case remains: a subclass that changes the content's visibility while the row is empty, say from a late load, has that change replaced at the next message. That is reasonable, because the next binding decides anew.

For the callback I only keep the reference and hand it back. Firing it from here would be new behaviour that nobody asks for, and it would risk double notifications if some subclass already handles clicks itself. What callers do notice is that getCallback stops being null once something has been set, and that getPostion follows setPosition; before any call they still answer null and 0. I leave the spelling of getPostion alone since the interface dictates it. What getData returns after a null message is also unchanged, so a subclass that reads it in a late load callback faces the same null as today, and whether each one copes with that still has to be checked separately.

A test needs a small concrete subclass with a simple content view. It should bind a revoked message, then null, and check empty title and description, a hidden mark and a gone content view; then null again and a second message, checking that the content is back and the header belongs to the second message. A variant where the content was INVISIBLE beforehand pins the restored value, and one where bindItem sets the visibility pins the order. Position and callback need a plain read-back check, including a second value that replaces the first and a callback set back to null. The class comment should describe the null case as well, since it presents setData as always filling the header and calling bindItem.

@@ -2,8 +2,10 @@
  * Base frame for message rows. It inflates a shared layout holding an icon, a header title, a
  * description and a revoke mark, and nests a content layout chosen by the subclass inside it.
  * Subclasses supply getContentLayoutId and bindItem. setData stores the message, fills the shared
- * header, then calls bindItem for the content part. Subclasses look up their own views through
- * getContentView in their bindView.
+ * header, then calls bindItem for the content part. For a null message it empties the header and
+ * hides the content part instead, so a reused row shows nothing of the message it held before.
+ * The position and callback given to the row are kept and returned as they are. Subclasses look up
+ * their own views through getContentView in their bindView.
  */
 package com.tencent.wework.enterprise.view;
 
@@ -34,6 +36,22 @@
     private TextView descriptionView;
     private View revokeMarkView;
     private T data;
+    /**
+     * Last position given to this row; 0 until one is set.
+     */
+    private int position;
+    /**
+     * Last callback given to this row, or null. It is kept for getCallback and not invoked here.
+     */
+    private ItemCallback<T> callback;
+    /**
+     * True while the content part is hidden because the row holds no message.
+     */
+    private boolean contentHidden;
+    /**
+     * Visibility the content part had before it was hidden; only meaningful while contentHidden.
+     */
+    private int savedContentVisibility;
 
     public EnterpriseAppManagerMessageBaseItemView(Context context) {
         super(context);
@@ -74,6 +92,29 @@
         return mContentView;
     }
 
+    /**
+     * Hides the content part and remembers its visibility. Repeated calls keep the first value.
+     */
+    private void hideContent() {
+        if (contentHidden) {
+            return;
+        }
+        savedContentVisibility = mContentView.getVisibility();
+        contentHidden = true;
+        mContentView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideContent. Content that was not hidden by it is left alone.
+     */
+    private void showContent() {
+        if (!contentHidden) {
+            return;
+        }
+        contentHidden = false;
+        mContentView.setVisibility(savedContentVisibility);
+    }
+
     private void bindHeader(T data) {
         if (TextUtils.isEmpty(data.getIconUrl())) {
             // Without an icon URL, the loader gets an empty URL with the default resource, and the
@@ -91,6 +132,17 @@
         ViewUtils.setVisible(revokeMarkView, data.isRevoked());
     }
 
+    /**
+     * Empties the shared header for a row that holds no message.
+     */
+    private void clearHeader() {
+        // An empty URL with the default resource replaces the icon of the previous message.
+        iconView.setImage("", 2131234483, null);
+        titleView.setText("");
+        descriptionView.setText("");
+        ViewUtils.setVisible(revokeMarkView, false);
+    }
+
     protected abstract void bindItem(T data);
 
     public final int getViewType() {
@@ -103,32 +155,37 @@
 
     @Override
     public void setCallback(ItemCallback<T> callback) {
-
+        this.callback = callback;
     }
 
     @Override
     public ItemCallback<T> getCallback() {
-        return null;
+        return callback;
     }
 
     @Override
     public void setPosition(int pos) {
-
+        position = pos;
     }
 
     @Override
     public int getPostion() {
-        return 0;
+        return position;
     }
 
     @Override
     public void setData(T data) {
         this.data = data;
-        // A null message is stored but binds nothing, which leaves the previous content on screen.
         T item = getData();
         if (item != null) {
+            // Restored before binding, so a visibility chosen in bindItem has the last word.
+            showContent();
             bindHeader(item);
             bindItem(item);
+        } else {
+            // A reused row must not keep showing the message it held before.
+            clearHeader();
+            hideContent();
         }
     }
 
